The two-pane picker screens fail with an unhelpful crash if the layout is wrong. If the layout a subclass uses lacks one of the two list ids, or uses another widget type for it, the screen dies with a bare NullPointerException or ClassCastException in onCreate. Neither says which view is at fault. The failure should name the screen, the missing or wrong view and what is expected, so the layout mistake is obvious.

Right now onCreate calls findViewById for R.id.listViewItem and R.id.listViewSubItem and casts each result straight to ListView. If the layout has no view with that id, the field is null, and the next use of it throws a NullPointerException. That use is the setOnItemClickListener call on listViewItem, or the one on listViewSubItem. The trace points into onCreate of this base class and says nothing about which id was missing or which subclass was starting. If the view exists but is some other widget, the cast throws a ClassCastException that names two classes but not the id. getLayoutResource is overridable, so a subclass can point this base at another layout, and either failure is plausible.

I want each lookup to fail at the lookup itself with a message a developer can act on. I'll route both through a small private helper. It takes the id and a readable name, and throws IllegalStateException for two cases. One is a missing view. The other is a view that is not a ListView, and then the message names its actual class. Both messages lead with getClass().getSimpleName(), so the concrete screen, for example ActivityDistrictSelect or ActivityProvinceSelect, is named and not just this abstract base. I prefer this to a single combined null check after both lookups. A combined check can name only one culprit, and it still leaves the ClassCastException case untouched. IllegalStateException fits because this is a broken screen setup, not bad input from a user.

Two examples. Suppose a subclass layout has a GridView with id listViewSubItem. Today onCreate throws a ClassCastException at the cast. After the change it throws "ActivityDistrictSelect: view listViewSubItem is a GridView, but the two-pane picker needs a ListView". Suppose instead the layout has no listViewItem at all. Today the first setOnItemClickListener call throws a NullPointerException. After the change the message reads "ActivityDistrictSelect: layout has no view with id listViewItem; the two-pane picker needs both listViewItem and listViewSubItem".

With the shared activity_manual_loc layout both lookups succeed, and the fields hold exactly the same ListView instances as before. The adapters, listeners and setAdapter calls that follow are unchanged. Both subclasses call super.onCreate and then clickFirstOfItemList, and for them nothing observable changes. The null check on listViewItem inside the posted runnable cannot trip after a successful onCreate, but it is harmless, so I leave it alone. The helper only uses findViewById, View and ListView, which the class already imports, so no new import is needed.

A test should start a subclass on the normal layout and assert that both fields are non-null and wired to the adapters. It should then supply a layout missing one id, and one where an id is bound to a non-ListView. For each, it should assert an IllegalStateException whose message contains the subclass name and the offending id.

@@ -34,8 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listViewItem = (ListView)findViewById(R.id.listViewItem);
-        listViewSubItem = (ListView)findViewById(R.id.listViewSubItem);
+        // Both panes are required; a layout without them fails here with a message naming the view.
+        listViewItem = requireListView(R.id.listViewItem, "listViewItem");
+        listViewSubItem = requireListView(R.id.listViewSubItem, "listViewSubItem");
 
         // Adapters start empty; subclasses fill them after their network responses arrive.
         adapterItem = new AdapterItem(this, new ArrayList<Item>());
@@ -63,6 +64,21 @@
         listViewSubItem.setAdapter(adapterSubItem);
     }
 
+    private ListView requireListView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id " + name
+                    + "; the two-pane picker needs both listViewItem and listViewSubItem");
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", but the two-pane picker needs a ListView");
+        }
+        return (ListView)view;
+    }
+
     protected void clickFirstOfItemList() {
         // Posting defers the click to a later pass of the main loop, after the caller's
         // notifyDataSetChanged, so the list already reports the new count. The click goes through
